The category picker settles on one akrCode the first time it loads and keeps it for as long as the fragment lives. If the config later carries a different akrCode, the screen still fetches, and retries, the old code's categories, while the selected menus already come from the new config. The user then picks from a list that does not belong to the selection. The screen should always load categories for the config's current akrCode, including when the code changes while it is open. A retry without any config should back out, as opening the screen does.

The cause sits in the akrCode property. It is declared with by lazy, so the first access reads viewModel.configFlow.value and every later access returns that same value. The selected menus are handled differently: the collector in onViewCreated reads configFlow.value?.menuList on each pass. One half of the data passed to controller.setData therefore follows the config, and the other half is fixed to whatever the config held at the first load.

This matters because the view model is scoped to the activity, while the lazy value belongs to the fragment instance. Tapping a category navigates to the menu list, and a fragment on the back stack normally loses only its view, not its fields. When the user comes back, onViewCreated runs again on the same instance and the cached akrCode is reused. Nothing in the fragment refreshes it.

Take a config with akrCode "A1". Opening the screen fetches categories for "A1" with releaseMode = true. Suppose the config is replaced by one with akrCode "B2" while the menu list is in front. On return, the present code calls fetchCategoryList with "A1" again and then combines that result with the menuList of "B2". If akrCode reads the current config instead, the same return fetches "B2", and both arguments of setData have the same origin.

The second case is a change while the screen is visible. Today the merged collector wakes up on the "B2" config, reads whatever category state exists, and calls setData with the new menuList. No fetch happens at all, so the "A1" categories stay until something else triggers a load. Turning akrCode into a getter does not cure this on its own, because nobody asks for it at that moment. The collector has to notice the change and start a load.

To notice it, I keep the akrCode of the latest load in a local variable in onViewCreated, which the collector lambda captures. I prefer this to a separate collector on a mapped and deduplicated config flow. Such a collector receives the current value as soon as it starts, so it would repeat the first load, and dropping its first element would be fragile if collectInFragment restarts collection with the lifecycle, which it probably does. A remembered value handles a restart correctly: an unchanged akrCode compares equal and loads nothing, and one that changed in the meantime is picked up on the first pass.

A local variable also suits the lifetime. Each view creation loads the categories once today, and I want to keep that, so there is no reason to carry the remembered value from one view to the next. It starts from the akrCode used for the first load, which means that the initial values delivered by merge do not cause a second fetch.

Order inside the collector matters in two ways. The remembered value has to be updated before the fetch, because the fetch will make the category state emit, and those emissions run through the same collector. With "B2" already remembered, they compare equal and only rebuild the list. The category state should also be read after the fetch call, so that if the view model switches to a loading state immediately, the same pass already shows it.

I considered returning from the collector right after starting a load, to avoid showing "A1" categories with the "B2" selection for a moment. I decide against it. The category state is probably a StateFlow, and such a flow does not emit a value equal to its current one. If the fetch ended in an equal state, the new menuList would never reach the controller. A short mismatch that the next state emission corrects is better than a selection that silently stays old.

A config that changes only its menuList must not trigger network work. With akrCode "A1" before and after, the comparison finds no difference, and the pass goes straight to setData, as it does now. This is the common case, since the menu screen shares the view model and probably updates the selection through it.

The getter brings one new obligation. Today a retry after the config has become null still works with the cached code, although its result is never shown, because the collector skips the rebuild when menuList is null. With the getter, that retry would hit the error call and crash. The retry therefore needs the same check as the start of the screen: log the existing warning, ask the activity to go back, and load nothing. I put that check in one helper so that both places behave alike.

I do not want the collector itself to back out when the config turns null. The activity might clear the config as part of its own back handling, and calling handleBackPress from the collector would then go back twice. At the start of the screen and on a retry, backing out follows from opening the screen or from a tap, so the risk does not arise there. For a null config the collector does nothing, which matches the present skip. The error message for a config whose akrCode is itself missing also stays, and a load in that situation still throws.

The releaseMode values keep their meaning: true for the first load of a code and false for a retry from the error row. A load caused by a changed akrCode is the first one for that code, so it passes true. Elsewhere in the program, an extension function on this fragment logs the list view and an injector sets the view model factory. Neither depends on akrCode. One thing still has to be checked in the view model: if a fetch for "A1" is still running when "B2" is requested, the later request should win. The fragment cannot tell which code a category state belongs to.

Tests should use a fake view model source that records the calls to fetchCategoryList. Opening with "A1" should record one call with "A1" and true, even after the initial emissions of both flows. Emitting a config with "B2" should add exactly one call with "B2" and true, and further state emissions should add none. Emitting "A1" with another menuList should add no call but should rebuild the list. Recreating the view after a switch to "B2" should fetch "B2". A retry should use the current code with false, and a retry with a null config should call handleBackPress once and fetch nothing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the category picker screen on the activity-scoped report view model. It starts the
- * category fetch and hands the controller new data whenever either the category state or the
+ * Hosts the category picker screen on the activity-scoped report view model. It fetches the
+ * categories for the akrCode of the current config, fetches again when the config switches to
+ * another akrCode, and hands the controller new data whenever either the category state or the
  * config flow emits. Tapping a category navigates to the menu list with that category's id and
- * name, and the error row's retry fetches the list again. When the view model holds no config, the
- * screen backs out early, because both akrCode and the selected menus come from that config.
+ * name, and the error row's retry fetches the list again. When the view model holds no config at
+ * the start or on a retry, the screen backs out, because both akrCode and the selected menus come
+ * from that config.
  */
 package jp.valnoria.ui.talraDorReport
 
@@ -38,15 +40,15 @@
     }
 
     /**
-     * The value is read on first access and then cached. Reading it while configFlow holds null
-     * throws, which is why onViewCreated checks for null before the first fetch.
+     * The value is read from the current config on every access, because the config can change
+     * while this fragment is on screen or on the back stack. Reading it while configFlow holds
+     * null throws, so callers check for a missing config first.
      */
-    private val akrCode by lazy {
-        viewModel.configFlow
+    private val akrCode
+        get() = viewModel.configFlow
             .value
             ?.akrCode
             ?: error("selectedTalraDorReportMenuList.akrCode is null")
-    }
 
     /**
      * The binding is set only between onCreateView and onDestroyView, so the fragment holds no
@@ -96,21 +98,31 @@
         viewDataBinding.setLifecycleOwner(viewLifecycleOwner)
         viewDataBinding.recyclerView.adapter = controller.adapter
 
-        // Without a config there is no akrCode and no selection, so the screen asks the activity
-        // to go back instead of loading.
-        if (viewModel.configFlow.value == null) {
-            logger().w("selectedTalraDorReportMenuList is null.")
-            (activity as? TalraDorReportSettingActivity)?.handleBackPress()
-            return
-        }
+        if (leaveIfConfigMissing()) return
 
-        // The first load passes releaseMode = true, while a retry from the error row passes false.
-        viewModel.menuCallbacks.fetchCategoryList(akrCode = akrCode, releaseMode = true)
+        // The akrCode of the latest load is remembered, so the collector below can tell a config
+        // with another akrCode from one that only changes the selection.
+        var loadedAkrCode = akrCode
+        fetchCategories(releaseMode = true)
 
-        // Rebuild whenever either the category list state or the selection changes
+        // Rebuild whenever either the category list state or the selection changes, and load again
+        // when the config switches to another akrCode
         collectInFragment(merge(viewModel.menuCallbacks.state, viewModel.configFlow)) {
             // The current values of both flows are read here, not the emitted item, because merge
-            // delivers one flow's value at a time. A null from either source skips the rebuild
+            // delivers one flow's value at a time. A config that turns null leaves the list as it
+            // is; only the start of the screen and a retry back out.
+            if (viewModel.configFlow.value == null) return@collectInFragment
+
+            // The new akrCode is remembered before the fetch, so the states emitted by that fetch
+            // do not start another one.
+            val currentAkrCode = akrCode
+            if (currentAkrCode != loadedAkrCode) {
+                loadedAkrCode = currentAkrCode
+                fetchCategories(releaseMode = true)
+            }
+
+            // The category state is read after a possible fetch, so a state that the fetch sets
+            // at once is already used in this pass. A null from either source skips the rebuild
             // until both are present.
             val categories = viewModel.menuCallbacks.state.value ?: return@collectInFragment
             val menuList = viewModel.configFlow.value?.menuList ?: return@collectInFragment
@@ -119,7 +131,17 @@
     }
 
     private fun reloadCategories() {
-        viewModel.menuCallbacks.fetchCategoryList(akrCode = akrCode, releaseMode = false)
+        if (leaveIfConfigMissing()) return
+
+        fetchCategories(releaseMode = false)
+    }
+
+    /**
+     * Fetches the categories for the akrCode of the current config. The first load of an akrCode
+     * passes releaseMode = true, while a retry from the error row passes false.
+     */
+    private fun fetchCategories(releaseMode: Boolean) {
+        viewModel.menuCallbacks.fetchCategoryList(akrCode = akrCode, releaseMode = releaseMode)
     }
 
     private fun navigateToMenuList(
@@ -133,4 +155,16 @@
             CategoryToMenuDirections.categoryToMenu(categoryId, categoryName),
         )
     }
+
+    /**
+     * Without a config there is no akrCode and no selection, so the screen asks the activity to go
+     * back instead of loading. Returns true when the config is missing.
+     */
+    private fun leaveIfConfigMissing(): Boolean {
+        if (viewModel.configFlow.value != null) return false
+
+        logger().w("selectedTalraDorReportMenuList is null.")
+        (activity as? TalraDorReportSettingActivity)?.handleBackPress()
+        return true
+    }
 }
